The load-more list can only ever load once. As soon as a load starts it marks itself as loading and shows the footer's loading state. There is no way for the code that owns the list to say the page arrived, that it failed, or that there is nothing left. So infinite scrolling stops after the first page, and the footer spins forever.

The owner needs to be able to:
- finish a load, saying whether more data remains;
- report a failed load, so scrolling stops retrying but a footer tap still tries again;
- start over after a refresh.

The footer should show the matching state each time, including when it is attached.

Today the view installs its own scroll listener. When the last visible position reaches the second-to-last item during a touch scroll or fling, it calls tryLoadMore. That call returns early if loadDone is set, and otherwise falls through to startLoad. startLoad refuses when loading is true or hasMore is false. If neither holds, it sets loading to true, puts the footer into state 1 and calls onLoadMore. A tap on the footer goes straight to startLoad.

The gap is that nothing ever writes loading, loadDone or hasMore again. They start as false, false and true, and only startLoad touches loading. Take a list of 19 items scrolled so that the first visible item is 10 and 8 are visible. The sum 18 is at least 19 − 1, so a fling there calls onLoadMore and leaves loading true. The owner appends 20 more items. A later fling with first visible 30 and 8 visible again satisfies 38 ≥ 38, but startLoad sees loading still true and returns. No second page is ever requested, and the footer stays in its loading state for good.

The fields also suggest a design that was never wired up. loadDone blocks only the scroll path, while the footer tap bypasses it. That split only makes sense if loadDone means "automatic loading is paused, tapping retries", which is exactly what a failed load wants. A broken connection should not fire a new request on every fling, but the user should be able to ask again. hasMore, checked in startLoad, blocks both paths, which fits "the last page has arrived".

So the owner gets three ways to report back:
- onLoadMoreComplete(boolean hasMore) clears loading and loadDone and records whether another page exists.
- onLoadMoreFailed clears loading and sets loadDone, so scrolling stops triggering but a tap retries through startLoad.
- resetLoadMore returns all three fields to their initial values, for a pull-to-refresh or a new query that starts again from page one.

I also add isLoading and hasMore getters, so an owner can avoid kicking off a refresh in the middle of a page load.

I considered a single setter for each boolean, which the fields themselves invite. That pushes knowledge of the loadDone-versus-hasMore distinction onto every caller, and makes it easy to leave the footer showing the wrong state. Naming the outcomes instead keeps the rules in one place. Each method leaves the footer consistent with the flags.

The footer is the second half of the problem. startLoad hard-codes state 1, with a comment saying that shows the loading child. Nothing ever sets any other state. I introduce named constants for the footer states and one private method, updateFooter, that derives the state from the fields:
- loading wins;
- otherwise no-more if hasMore is false;
- otherwise error if loadDone is set;
- otherwise idle.

startLoad, the three outcome methods and setLoadMoreView all go through that method. The loading constant keeps the value 1, so what startLoad sends today does not change. The values for idle, error and no-more (0, 2 and 3) are what I expect FooterView's setState to accept. That mapping still has to be checked against FooterView itself, and if its numbering differs, only the constants need to change.

Calling updateFooter at the end of setLoadMoreView is a change a caller will notice. Attaching the footer now puts it into the idle state, and not into whatever it defaulted to. More usefully, it covers a footer attached after a load has already finished or failed: the footer then shows that outcome rather than a stale default. I keep the comment there about the tap skipping the loadDone check, and extend it to say that this is the retry path after a failure.

Order inside startLoad matters for one edge case. Some owners answer synchronously, for example from a cache, and call onLoadMoreComplete from inside onLoadMore. Because loading is set and the footer updated before the listener runs, the nested completion clears loading and moves the footer to idle. Nothing afterwards in startLoad overwrites that. I keep this order rather than notifying the listener first.

Other edges:
- Calling onLoadMoreComplete or onLoadMoreFailed when no load is running is harmless; it just resyncs the flags and the footer.
- After onLoadMoreComplete(false), neither scrolling nor a tap reaches the listener until resetLoadMore.
- A failed retry triggered by a tap leaves loadDone true, so scrolling still stays quiet.
- A successful retry clears it, so scrolling resumes.

I do not clear loadDone inside startLoad when a tap retries. The footer already shows loading during the retry, because loading takes precedence in updateFooter, and the outcome method decides what loadDone becomes afterwards.

Under the new behaviour, the 19-item example runs like this. The first fling calls onLoadMore with the footer in state 1. The owner appends 20 items and calls onLoadMoreComplete(true). loading becomes false and the footer goes idle. The fling at 30 plus 8 against 39 items passes the threshold, and startLoad now reaches onLoadMore a second time.

If that second load fails and the owner calls onLoadMoreFailed, further flings at the end stop in tryLoadMore and the footer shows its error state. A tap calls onLoadMore again.

Tests should pin down:
- a second onLoadMore after onLoadMoreComplete(true) and another qualifying scroll;
- no call after onLoadMoreComplete(false) from either scrolling or a tap;
- no call from scrolling but one from a tap after onLoadMoreFailed;
- full recovery after resetLoadMore;
- the footer state sent for each of these transitions, including the one sent when the footer is attached.

The class header comment currently says only that the three fields gate startLoad. I extend it to name the outcome methods, so the contract that onLoadMore must eventually be answered is stated where readers look first. The listener interface gets a short doc comment saying the same thing. Existing names and the scroll threshold stay exactly as they are, as do the state-change tracking and the forwarding to the external scroll listener.

@@ -3,7 +3,8 @@
  * footer is tapped. It installs its own scroll listener on the base class and forwards every event
  * to the one given through setScrollListener. Calling setOnScrollListener on this view would
  * replace that internal listener. The fields loading, loadDone and hasMore gate whether startLoad
- * reaches the listener.
+ * reaches the listener; the owner reports how each load ended through onLoadMoreComplete or
+ * onLoadMoreFailed, and resetLoadMore starts over after a refresh.
  */
 package com.talvavan.pay;
 
@@ -16,6 +17,13 @@
 import com.velviria.lamandys.liba_datapick.DataPicker;
 
 public class LoadMoreListView extends ListView {
+    // States passed to FooterView.setState. 1 shows the loading child; the others are expected to
+    // show the footer's idle, error and no-more children.
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
     private FooterView footerView;
     private AbsListView.OnScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
@@ -63,7 +71,8 @@
 
     public void setLoadMoreView(FooterView moreView) {
         this.footerView = moreView;
-        // A tap goes straight to startLoad, skipping the loadDone check in tryLoadMore.
+        // A tap goes straight to startLoad, skipping the loadDone check in tryLoadMore. This is
+        // how the user retries after onLoadMoreFailed.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,7 @@
                 startLoad();
             }
         });
+        updateFooter();
     }
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -79,6 +89,47 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the current load after the new items have been added to the adapter. Pass false for
+     * hasMore when the last page has arrived, which stops both scroll and footer loads until
+     * resetLoadMore is called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loading = false;
+        loadDone = false;
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load after it failed. Scrolling no longer starts a load, so a broken
+     * connection does not cause a retry on every scroll; tapping the footer tries again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadDone = true;
+        updateFooter();
+    }
+
+    /**
+     * Returns to the initial state, for example after the list has been refreshed from the first
+     * page.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        loadDone = false;
+        hasMore = true;
+        updateFooter();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void tryLoadMore() {
@@ -96,16 +147,35 @@
         }
 
         loading = true;
-        if (footerView != null) {
-            // State 1 shows the footer's loading child.
-            footerView.setState(1);
-        }
+        // Shows the footer's loading child before the listener runs, so a listener that completes
+        // synchronously still leaves the footer in its final state.
+        updateFooter();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+
+        if (loading) {
+            footerView.setState(FOOTER_STATE_LOADING);
+        } else if (!hasMore) {
+            footerView.setState(FOOTER_STATE_NO_MORE);
+        } else if (loadDone) {
+            footerView.setState(FOOTER_STATE_ERROR);
+        } else {
+            footerView.setState(FOOTER_STATE_IDLE);
+        }
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when more data should be fetched. No further call comes until the owner calls
+         * onLoadMoreComplete or onLoadMoreFailed on the view.
+         */
         void onLoadMore();
     }
 }
